The two template view tests each spell out the same card template JSON, the same script text and the same frame clock setup. They are meant to render one card from two sources, a folder and a dev server, but nothing keeps the copies equal, so a change to one can slip past the other. Keep each in a single place, with both tests checking exactly what they check today.

Both tests exist to show that one card renders the same way whether its files come from a folder or from the dev server. Today each test builds the template document itself, wrapping `new Gson().toJson(CARD)` in the same `templates` map under `Card`, and each repeats the literal `var shown = true;`. Each also pauses `ShadowChoreographer` and sets a 16 ms frame delay. Only `CARD` is shared. If someone renames the component key or alters the script in one test, the other goes on exercising the old content, and the claim that the two sources are equivalent quietly weakens.

I put the wrapped document and the script in constants right after `CARD`, because they are fixed text derived from it and neither test varies them. A helper method taking a component name would suggest a flexibility nobody uses. The frame clock goes into its own `@Before` method instead of into `noTemplatesLoaded`, whose name and comment are about the template cache. The order in which the two setup methods run does not matter: one clears a map, the other sets the choreographer. The comment explaining why frames come every 16 ms currently sits in the first test only, so moving it with the calls makes it cover both.

The content has to stay identical. With the present `CARD`, both tests produce a document that starts with `{"templates":{"Card":{"template":"{\"name\":\"View\"` and ends with `}}}`, the inner quotes escaped by Gson. The new constant concatenates the same three pieces, so `templateUI.fn` and the `/nsr/card/android/templateUI.json` answer hold that same string. The script file still gets the UTF-8 bytes of `var shown = true;`, and `/nsr/card/template.js` still answers with that text. The file names and server paths do differ between the two sources, so they stay in the tests that own them.

Two details need care. The document constant calls Gson, so it is computed when the test class initialises and must come after `CARD` in the file; `CARD` is a literal, so there is no trouble there. The choreographer setup now runs before each test body, ahead of the temporary folder's `card` directory being made or the server being opened. Neither of those steps depends on the frame clock, and the view manager is still created after it is set. The first-screen cache test borrows `PlainViews` from this class, and creating that static nested class does not run the outer class's initialiser, so nothing changes for it.

No new test is called for, since the two existing ones are what pins this down. The folder test should still find its card through the written files, and the dev-server test should still find the same card through the served answers. I leave their assertions alone, so a slip in the shared text would probably show up as a failure in both at once, which is the coupling I want.

@@ -60,8 +60,25 @@
      */
     private static final String CARD = "{\"name\":\"View\",\"children\":[{\"name\":\"Text\",\"props\":{\"text\":\"item\"}}]}";
 
+    /**
+     * The template file of both tests: a templates map keyed by component name. "Card" matches the
+     * name passed to setNsrInfo.
+     */
+    private static final String TEMPLATE_UI = "{\"templates\":{\"Card\":{\"template\":"
+            + new Gson().toJson(CARD) + "}}}";
+
+    /** The script file of both tests. */
+    private static final String SCRIPT = "var shown = true;";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void framesComeEvery16Ms() {
+        // The view polls on every frame: frames come every 16 ms of the test clock, as on a device.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+    }
 
     @Before
     public void noTemplatesLoaded() {
@@ -71,16 +88,10 @@
 
     @Test
     public void aReadyTemplateIsRenderedWithTheDataOnANextFrame() throws Exception {
-        // The view polls on every frame: frames come every 16 ms of the test clock, as on a device.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Context context = RuntimeEnvironment.getApplication();
         File dir = folder.newFolder("card");
-        // templateUI.fn holds a templates map keyed by component name. "Card" matches the name
-        // passed to setNsrInfo.
-        Files.write(new File(dir, "templateUI.fn").toPath(), ("{\"templates\":{\"Card\":{\"template\":"
-                + new Gson().toJson(CARD) + "}}}").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "template.fc").toPath(), "var shown = true;".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "templateUI.fn").toPath(), TEMPLATE_UI.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "template.fc").toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
         // The lambda hands props back unchanged. The first boolean is false here, while the
         // dev-server test passes true.
         NsrTemplateView manager = new NsrTemplateView(context, Collections.singletonList(new PlainViews()),
@@ -116,17 +127,14 @@
 
     @Test
     public void withReactTheTemplateComesFromTheRunningDevServerAndIsBuiltOnTheUiThread() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         // try-with-resources closes the server even when an assertion fails.
         try (JsonServer devServer = new JsonServer()) {
             // /status answering packager-status:running is how React Native dev support detects a
             // running packager. The other two paths serve the Android template JSON and the script
             // for bundle "card".
             devServer.answer("/status", "packager-status:running")
-                    .answer("/nsr/card/android/templateUI.json", "{\"templates\":{\"Card\":{\"template\":"
-                            + new Gson().toJson(CARD) + "}}}")
-                    .answer("/nsr/card/template.js", "var shown = true;");
+                    .answer("/nsr/card/android/templateUI.json", TEMPLATE_UI)
+                    .answer("/nsr/card/template.js", SCRIPT);
             Context context = RuntimeEnvironment.getApplication();
             NsrTemplateView manager = new NsrTemplateView(context, Collections.singletonList(new PlainViews()),
                     (bundleId, name, props) -> props, true, false, false, null, null, false);
